When a product has several short SKUs with entries in the review statistics, the overlay state is built from the first matching one, even if that SKU has no counted reviews and another has plenty. The product then looks unreviewed. Statistics and the reported short SKU should come from a SKU that has reviews whenever one is available among the matching ones. Otherwise the choice should stay as it is today.

The mapper takes the state's review statistics from one short SKU, and `findReviewedShortSkuFor` chooses it by key alone. It intersects the reviewed keys with the product's item short SKUs and takes the first result. If the intersection is empty, it takes the first reviewed key of any kind, and after that an empty string. Nothing in that choice looks at the statistics stored under the key. A key can therefore win although its `statistics` is null, in which case the lookup falls back to an empty `SkuReviewStatistics()`, or although its `reviewCount` is zero.

Suppose the product's items have the short SKUs "A1" and "B2", and the reviewed map holds "A1" with a `reviewCount` of 0, followed by "B2" with 12. The present lines return "A1", so the state is built from statistics without a single review, and `isRecommendationVisible` has no chance because it needs a `reviewCount` above `REVIEW_COUNT_FLOOR`. With the new selection "A1" is skipped, "B2" is returned, and the 12 reviews are what the state is built from. If "A1" has 3 reviews and "B2" has 12, the answer is "A1" both before and after.

I want the smallest rule that fixes this, which is to take the first candidate with at least one counted review. Choosing the SKU with the highest count is tempting, but it would also change the result for products whose first SKU already has reviews, and nothing here calls for that. I also keep the preference for the product's own SKUs strict. If some reviewed keys match the product but none of them has reviews, I do not move on to an unrelated key that does, because the overlay would then show numbers for a SKU the product does not list. Unrelated keys are considered only when no key matches, as today, and the same preference for counted reviews applies among them. When no candidate has reviews, the first one is still returned, and an empty map still gives an empty string.

The selection now needs the same nested lookup that `invoke` uses to read the statistics, so I move it into one private extension, `statisticsFor`. That way the check and the displayed figures read the same data. It returns null for a missing entry, and `invoke` keeps its fallback to empty statistics. The state's `shortSku` can reuse `matchedShortSku` instead of running the selection a second time, which makes it plain that the reported SKU is the one the figures belong to.

The constructor and the signature of `invoke` do not change, so `ProductReviewsPresenter` still receives the mapper as before. It may see a different `shortSku` in the affected case, and whether it uses that value for further requests still has to be checked. Tests should pin down the "A1"/"B2" example, a first key with null statistics, matching keys that all lack reviews next to an unrelated reviewed key, and the fallback when no key matches.

@@ -21,11 +21,7 @@
 
     override fun invoke(productReview: ProductReview, product: AFProduct): ProductReviewState {
         val matchedShortSku = findReviewedShortSkuFor(product, productReview)
-        val skuStatistics = productReview.reviewStatistics
-            ?.reviewedSkus
-            ?.get(matchedShortSku)
-            ?.statistics
-            ?: SkuReviewStatistics()
+        val skuStatistics = productReview.statisticsFor(matchedShortSku) ?: SkuReviewStatistics()
 
         val fitRecommendationIndex = skuStatistics.toFitRecommendationIndex()
         // Scales the share and truncates, so 0.876 becomes 87 and anything below 0.01 becomes 0.
@@ -46,7 +42,7 @@
                 userReviews = productReview.userReviews
             ),
             isRecommendationVisible = reviewCount > REVIEW_COUNT_FLOOR && hasRecommendationMajority,
-            shortSku = findReviewedShortSkuFor(product, productReview),
+            shortSku = matchedShortSku,
             imageUrl = product.primaryImageUrl,
             productTitle = product.name.orEmpty()
         )
@@ -70,8 +66,9 @@
     }
 
     /**
-     * Prefers the first reviewed key that is also one of the product's item short SKUs, then the
-     * first reviewed key of any kind, then an empty string.
+     * Takes its candidates from the reviewed keys that are also among the product's item short
+     * SKUs, or from all reviewed keys when there is no such key. The first candidate with at least
+     * one counted review wins, then the first candidate, then an empty string.
      */
     private fun findReviewedShortSkuFor(product: AFProduct, productReview: ProductReview): String {
         val shortSkus = product.items
@@ -82,10 +79,20 @@
         val reviewedSkus = productReview.reviewStatistics?.reviewedSkus
             .orEmpty()
 
-        return reviewedSkus.keys.intersect(shortSkus).firstOrNull()
-            ?: reviewedSkus.keys.firstOrNull()
+        val candidates = reviewedSkus.keys.intersect(shortSkus).ifEmpty { reviewedSkus.keys }
+
+        return candidates.firstOrNull { productReview.statisticsFor(it)?.reviewCount.orZero() > 0 }
+            ?: candidates.firstOrNull()
             .orEmpty()
     }
+
+    /**
+     * Returns the statistics stored under [shortSku], or null when the key is missing or has none.
+     */
+    private fun ProductReview.statisticsFor(shortSku: String): SkuReviewStatistics? = reviewStatistics
+        ?.reviewedSkus
+        ?.get(shortSku)
+        ?.statistics
 
     private fun SkuReviewStatistics.hasRecommendationMajority(): Boolean {
         val topCounts = fitValues.sortedByDescending { it.count }.take(2)
